Redeeming a coupon code needs an extra step today: after typing the code, the user has to leave the keyboard and tap the confirm button. Pressing the keyboard's Done or Enter key does not submit the code, and the soft keyboard stays open over the screen while the request runs. Pressing Done or Enter in the code field should submit the code exactly as the confirm button does, with the same empty-input hint and the same guard against a second submit while one is pending. Once a request actually goes out, the keyboard should close.

Today the only way to submit is the confirm button. Its click reaches `onClick`, which checks the inherited `isLoading` flag and calls `submitTicket` only when no request is pending. `submitTicket` reads the field and shows "请输入兑换码" for empty text. Otherwise it calls `showLoading()` and `requestCouponByWord(text)`. The `EditText` gets no editor action listener in `initView`. What the keyboard's action key does therefore depends only on the layout. Probably it shows a default action that either does nothing useful or moves focus. Nothing in the code closes the keyboard either, so while the overlay is visible the keyboard probably still covers part of it.

I want one entry point that both triggers share. I will move the `isLoading` check out of `onClick` into a small `trySubmit` method. The confirm case then calls `trySubmit()`, and so does the new editor action listener. The comment explaining `isLoading` moves with the check. Keeping the check in one place means the keyboard path cannot bypass the double-submit guard. I considered calling `onClick(confirmView)` from the listener instead, but `onClick` switches on view ids and falls back to `finish()`. Routing a keyboard action through it would be fragile and harder to read.

In `initView` I set `IME_ACTION_DONE` and single-line mode on the field, so the keyboard shows a Done key instead of a newline. Then I attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits for a hardware or IME Enter key event, but only on `ACTION_DOWN`, and it consumes the matching `ACTION_UP`. Otherwise one press would fire twice, or the up event would fall through to default handling. For any other action it returns false, so the system behaves as before. Single-line mode matters because a coupon code never spans lines. A multi-line field would turn Enter into a line break rather than an action.

Closing the keyboard belongs in `submitTicket`'s else branch, just before `showLoading()`. That way it only happens when a request really goes out. For empty input the user sees the hint and should keep typing, so the keyboard stays. The helper obtains the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and guards against a null manager. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

Two examples. With "ABC123" typed and Done pressed, today nothing is submitted. With the new lines, `trySubmit` sees `isLoading` false, `submitTicket` hides the keyboard, shows the overlay and sends "ABC123". The result handling stays untouched: the field is cleared, and on status 0 the hint is shown, the coupon count is raised and the screen closes. With an empty field and Done pressed, the new code shows "请输入兑换码", sends nothing and leaves the keyboard open, which is exactly what the confirm button does.

Some edge cases. Pressing Done again while the overlay is up is ignored, because `isLoading` is still true. Whitespace-only input is still sent untrimmed, as the existing comment in `submitTicket` says. That behaviour is unchanged, and this feature does not touch it. `cancelRequest` and `onDestroy` stay as they are, and the two screens that open this activity need nothing new.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the field with text present issues exactly one `requestCouponByWord` call. A second Done while loading issues none. An Enter key event pair, down then up, issues exactly one request. Done on an empty field issues no request and shows the hint.

I will keep the listener as an anonymous class, matching the file's plain Java style. It does not need to outlive the activity, and it only calls `trySubmit`, so it adds no new lifecycle concerns.

@@ -7,11 +7,16 @@
  */
 package com.ixlavex.views.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlavex.R;
 import com.ixlavex.base.BaseActivity;
@@ -43,6 +48,27 @@
         confirmBtn.setOnClickListener(this);
         toolbar.setNavigationOnClickListener(this);
 
+        // The keyboard's Done/Enter key submits the code just like the confirm button.
+        ticketEdit.setSingleLine(true);
+        ticketEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ticketEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    trySubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down submits; the key-up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         title.setText(getString(R.string.ticket_add_title));
     }
 
@@ -55,11 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm:
-                // isLoading is inherited from BaseActivity; it blocks a second submit while a
-                // request is pending.
-                if (!isLoading){
-                    submitTicket();
-                }
+                trySubmit();
                 break;
             default:
                 finish();
@@ -74,8 +96,24 @@
         if (TextUtils.isEmpty(text)){
             showHint("请输入兑换码");
         }else {
+            hideKeyboard();
             showLoading();
             ApiClient.getInstance().requestCouponByWord(text);
+        }
+    }
+
+    private void trySubmit(){
+        // isLoading is inherited from BaseActivity; it blocks a second submit while a
+        // request is pending.
+        if (!isLoading){
+            submitTicket();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(ticketEdit.getWindowToken(), 0);
         }
     }
 
